The flow returned by observeMails() can leave its collector with a queued-mail list that is no longer the right one. The project filter is fixed when collection starts, so after the user selects another project the collector still receives the old project's mails. With no user or no selected project, it receives mails that have no project at all. A slow collector can also miss the newest list. The flow should follow the selected project as it changes in the database, give an empty list when there is none, and always deliver the latest list, although a slow collector may skip intermediate ones.

The block inside observeMails() reads the project once. It calls repository.getMailUser with the current token's userId, passes user?.selectedProjectId to equalTo, starts one async query and then sits in awaitClose until the collector leaves. Nothing looks at the user again, so the filter stays whatever it was when collection began.

That matters because the flow is meant to be long-lived. The home screen view model obtains its first flow from observeMails(), and a collector there probably outlives a project switch. Take a user on project "P1" with two queued mails who then selects "P2", which has three. Under the present lines the collector keeps the list of two. A new failed mail in "P2" triggers nothing, because the running query only matches "P1".

The second problem is the missing project. When no user is found, equalTo compares projectId with null, and Realm treats that as a search for mails whose projectId is null. If one mail with status "mail_error" has no projectId, the present flow emits a list of one mail that belongs to no project the user has selected. An empty list is the honest answer to "what is queued for the current project" when there is no current project.

The third problem is delivery. The listener uses trySend, and the existing comment admits that an emission is dropped when the channel cannot take it at once. The default callbackFlow buffer is bounded and keeps its older elements, so the list that gets lost is the newest one. If the collector falls far enough behind and the last change empties the queue, that empty list is discarded. The collector then shows mails that have already gone until something else changes. Following the project makes this worse, because the dropped list could be the first one for the new project.

To follow the project I need a signal that it may have changed. The selection is probably stored in the same default Realm as the mails, since the user comes from the same repository, though that still has to be checked. A RealmChangeListener on the Realm instance fires after each write that reaches this thread. In it I read the project id again and compare it with the one being observed. If they are equal, nothing happens, so ordinary mail writes do not restart the query.

I considered observing the user object directly, which would be more precise. That would depend on getMailUser returning a live managed object, and these lines do not establish that. It would also miss a change of token, because a different userId means a different user. Reading through Token.currentToken and getMailUser each time handles both cases. The cost is that getMailUser now runs after every write, so it should be confirmed that it is a cheap read without side effects.

Another option is to leave the flow alone and have every collector restart it on a project switch. That would push knowledge of the filter into each caller, and a caller that forgot would show the wrong mails without any error. The flow already promises the current project's queue, so the repair belongs here.

The switch itself goes into a local function, observeProject. It detaches the listener from the previous results, clears them, records the new id and then either sends an empty list or starts a new async query with the same listener. Detaching first is essential. Otherwise a late change in "P1" could still send a "P1" list after the "P2" list. The two-status group in the query keeps its present conditions. In the example above, the new lines emit the three "P2" mails as soon as that query has loaded.

Between the switch and the load of the new query, the collector still holds the old list. I could send an empty list at once to clear it, but that would briefly claim that "P2" has nothing queued, and an async query normally loads quickly. I prefer to send only lists that are true. The empty list is therefore reserved for a null project id, where no query runs and nothing else would ever be sent.

For delivery, I put conflate() directly on the callbackFlow, ahead of flowOn. These operators fuse, so the channel behind trySend becomes a conflated one that replaces an unread element instead of refusing the new one. Each list is a complete snapshot, so skipping an intermediate list loses nothing that the next list does not contain. A larger buffer would only make the loss rarer, and blocking in the listener would stall the main thread.

Teardown has to cover two listeners now. The one on the Realm must be removed individually. Realm.getDefaultInstance() hands out a shared, reference-counted instance per thread, so removeAllChangeListeners() on it could remove listeners that other main-thread code registered. For the results, removing all listeners remains fine, because that object was created here. Both removals come before refreshAndClose, so that a refresh during closing cannot start another query or send another list.

I move all of this into the finally block and call awaitClose() without a body. Today the awaitClose block closes the Realm and the finally block then checks isClosed. With a reference-counted instance, isClosed stays false while other main-thread code holds the Realm open, so the finally block can close it a second time and give up a reference that belongs to someone else. One release in finally matches the one getDefaultInstance() call, and it also detaches the listeners if the setup throws halfway.

Threading does not need to change. flowOn(Dispatchers.Main) still governs the block, and the Realm listener is also delivered on that looper thread, so observedProjectId and results are only touched from the main thread and need no lock. One limit remains: a change of Token.currentToken that is not accompanied by any Realm write is noticed only at the next write. I accept that, since these lines offer no notification for the token itself. The return type and the public signature stay as they are, so callers compile as before.

A test should pin down several cases. With "P1" selected it should expect the "P1" queue, then select "P2" and expect the "P2" queue, and then change a "P1" mail and expect no further emission. Without a user, and with a queued mail whose projectId is null, it should expect an empty list. With a collector held up through many changes, the last list received must match the final state of the database. Finally, cancelling the collector while the test holds its own main-thread Realm must leave that Realm usable.

@@ -1,9 +1,10 @@
 /*
  * Stores outgoing mail requests in a repository and exposes queued mails as a Flow of MailDto
  * lists for the current user's project. Most draft-store operations pass an id straight to a
- * repository method. The observer opens its own Realm instance, registers a change listener on an
- * async query and closes that Realm when the collector goes away. The companion's resolveFolder
- * picks the folder key a mail request is stored under.
+ * repository method. The observer opens its own Realm instance, registers one change listener on
+ * that Realm to follow the selected project and another on an async query for that project's
+ * mails, and closes that Realm when the collector goes away. The companion's resolveFolder picks
+ * the folder key a mail request is stored under.
  */
 package app.mail
 
@@ -17,11 +18,13 @@
 import io.realm.Case
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
 class MailFormDbTask(val repository: MailRepositoryImpl) : MailDraftStore {
@@ -32,20 +35,42 @@
 
     /**
      * Emits the mapped list each time the matching Mail results load or change.
+     * When the selected project changes, the query is replaced by one for the new project. Without
+     * a selected project an empty list is emitted.
+     * The flow is conflated: a slow collector may skip lists, but it always gets the latest one.
      * flowOn(Dispatchers.Main) runs the Realm work on the main thread, which the async query and
      * its change listener depend on.
      */
     override fun observeMails(): Flow<ArrayList<MailDto>> = callbackFlow {
 
         val realm = Realm.getDefaultInstance()
-
-        try {
-            realm.where(Mail::class.java).apply {
-                // If no user is found, projectId is compared with null.
-                val user = repository.getMailUser(Token.currentToken?.userId)
+        var observedProjectId: String? = null
+        // Held here so that the async results stay reachable while they are observed.
+        var results: RealmResults<Mail>? = null
+
+        // The channel is conflated, so trySend replaces an unread list instead of being refused.
+        val listener = OrderedRealmCollectionChangeListener<RealmResults<Mail>> { results1, _ ->
+
+            if (results1?.isLoaded == true) {
+                trySend(repository.toMailDtoList(results1))
+            }
+        }
+
+        fun observeProject(projectId: String?) {
+            // Detached first, so that the previous project cannot send a list any more.
+            results?.removeAllChangeListeners()
+            results = null
+            observedProjectId = projectId
+
+            if (projectId == null) {
+                trySend(ArrayList<MailDto>())
+                return
+            }
+
+            results = realm.where(Mail::class.java).run {
                 equalTo(
                     "projectId",
-                    user?.selectedProjectId,
+                    projectId,
                     Case.SENSITIVE
                 )
 
@@ -62,38 +87,41 @@
                     Case.SENSITIVE
                 )
                 endGroup()
-                val results = findAllAsync()
-
-
-                // Sends with trySend, so an emission that the channel cannot take at once is
-                // dropped rather than suspending the listener.
-                val listener = OrderedRealmCollectionChangeListener<RealmResults<Mail>> { results1, _ ->
-
-                    if (results1?.isLoaded == true) {
-                        trySend(repository.toMailDtoList(results1))
-                    }
-                }
-
-                results.addChangeListener(listener)
-
-                // Suspends until the collector cancels or the channel closes, then detaches the
-                // listener and closes the Realm.
-                awaitClose {
-                    results.removeAllChangeListeners()
-                    realm.refreshAndClose()
-                }
-            }
-
-
+                findAllAsync()
+            }.also { it.addChangeListener(listener) }
+        }
+
+        // Called after every write to the Realm, so the query is replaced only if the selected
+        // project really differs.
+        val projectListener = RealmChangeListener<Realm> {
+            val projectId = currentProjectId()
+            if (projectId != observedProjectId) {
+                observeProject(projectId)
+            }
+        }
+
+        try {
+            observeProject(currentProjectId())
+            realm.addChangeListener(projectListener)
+
+            // Suspends until the collector cancels or the channel closes.
+            awaitClose()
         } finally
         {
-            // Closes the Realm only if awaitClose has not already closed it, for example when the
-            // query setup throws first.
-            if (!realm.isClosed)
-                realm.refreshAndClose()
-        }
-    }
+            // The Realm instance is shared by the whole thread, so only the own listener is
+            // removed from it, and it is closed exactly once.
+            realm.removeChangeListener(projectListener)
+            results?.removeAllChangeListeners()
+            realm.refreshAndClose()
+        }
+    }
+        .conflate()
         .flowOn(Dispatchers.Main)
+
+    // Null if no user is found or the user has no selected project.
+    private fun currentProjectId(): String? {
+        return repository.getMailUser(Token.currentToken?.userId)?.selectedProjectId
+    }
 
     override fun clearDrafts(id: String) {
         repository.restoreMail(id)
